The `invoke` function of the playlist header repeats the same node-opening sequence for all four of its layout nodes: the outer box, the row, the icon box and the title column. A correction to that sequence has to be made four times, and one slip breaks a single node. The repetition, together with the inline song count text, also hides the structure of the header. Please have the opening sequence written once and make `invoke` read as the header's layout. Composer call order, group keys, texts and the constructor must stay as they are.

`invoke` drives the Composer by hand, and every layout node it creates needs the same preparation. It captures `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, calls `startNode`, chooses between `createNode` and `useNode`, and then applies the measure policy, the locals, the key hash and the modifier. The outer box does this once with long comments, and the row, the icon box and the title column each do it again with their own set of local names.

The four sequences differ only in two inputs, the measure policy and the modifier. Everything else is derived from the Composer at that moment or is one of the `ComposeUiNode` constants. The repetition therefore carries no information, but it does carry risk. Each copy has its own hash, locals and materialized variables, and the names are similar enough that passing `rowHash` where `iconBoxHash` belongs would still compile.

The order inside the sequence is what makes it worth protecting. The key hash, the locals and the materialized modifier have to be read before `startNode`, because they belong to the position where the node is about to go. If one copy drifted and read the hash after `startNode`, that node alone would probably get a different value, and nothing in the types would reveal it.

I want a private function, `openNode`, which takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. The four sites then become one call each, with the policy and modifier that the surrounding code already builds. `MeasurePolicy` needs an import. The three policy builders used here come from the Compose layout package and return that type, so no cast should be necessary.

Evaluation order survives the move. The policies and the unmaterialized modifiers are already computed before the hash is read, and as arguments they are still computed before the body of `openNode` starts. This matters most for `rowMeasurePolicy` and `columnMeasurePolicy`, which receive the composer and may store something in it. They still run ahead of `compoundKeyHash` and `startNode`, just as they do today.

The hash condition must keep its exact form: `composer.inserting || composer.rememberedValue() != keyHash`. Because of the short circuit, `rememberedValue()` is read only when the composer is not inserting, and that read probably moves the composer forward, so I must not hoist it into a local variable above the `if`. For a first pass with a row hash of 100, both forms take the `inserting` branch and call `h.d_2.p(100, composer, 100, ...)`. On a later pass where the remembered value is 100, both skip that call, and where it is 90, both make it.

An obvious alternative is an inline wrapper that takes the children as a lambda and calls `endNode` itself. That would enforce the pairing, but it would push nearly the whole body of `invoke` one to three levels deeper. I prefer to leave `composer.endNode()` at the call sites. The comment before the first `openNode` call states the pairing rule and says which nodes are siblings and which are nested.

I also considered turning the pieces into `@Composable` functions. I decide against it, because the Compose compiler plugin would normally put its own groups around such functions, and extra groups can change the compound key hash and the positions of remembered values. A plain private function that receives the composer emits exactly the calls written in it, which is what this hand-driven code needs.

The other thing that hides the layout is the song count. It sits in the middle of the title column as a replace group with key -823850137, a check of `isLoading`, a cast of `songs`, a plural rule and a text call with a long run of defaults. I move it as a whole into `emitSongCount`, with the group's start and end inside the same function. The pair is then balanced within one short body, and the column reads as a title followed by a count.

The results for the count stay the same. With `isLoading.value` false and three entries in `songs.value`, the present code emits "3 songs", and `emitSongCount` emits "3 songs" as well. One entry gives "1 song" and an empty list gives "0 songs" in both. With `isLoading.value` true, no text is emitted, but the group is still opened and closed, so the `endNode` that follows finds the composer in the same state.

The reads of `isLoading.value` and `songs.value` now happen one call deeper, in an ordinary function that runs synchronously during the same pass. Compose tracks state reads by the recompose scope that is current at the time, not by the Kotlin function that contains them, so a change to either state still recomposes this item. The casts are unchanged too, so a value of the wrong type still throws a `ClassCastException` at the same stage of composition.

Some comments have to follow the code. The header comment says each node is opened with `startNode` and then given its policy, locals, hash and modifier; that work now belongs to `openNode`, and the count line belongs to `emitSongCount`. The comment above the last two `endNode` calls counts `startNode` calls, and `invoke` will no longer contain any. The explanations of why things are captured early and applied in this order move to `openNode`, where the one remaining copy of the code is.

Callers are not affected. The navigation code constructs `PlaylistHeader` with five arguments and immediately invokes it with the item scope, the current composer and 0, and neither the constructor nor the signature of `invoke` changes. Both new functions are private, so nothing outside the class can come to depend on them. The `ComposeUiNode` constants are now looked up on every node instead of once per pass, which should cost next to nothing.

A test should pin the order of composer calls with a recording composer, once on the inserting path and once on an update path with matching remembered hashes, and check that four `startNode` calls are balanced by four `endNode` calls. A Compose UI test could cover the visible side: the count is absent while loading, and lists of zero, one and three songs give "0 songs", "1 song" and "3 songs". Switching `isLoading` from true to false on an existing header is the case I would check most carefully, because there the content of the replace group appears while the nodes around it are being reused.

@@ -2,9 +2,10 @@
  * Emits the playlist header by driving the Composer directly, given a LazyItemScope, the Composer
  * and a changed-flags integer. It builds four nested layout nodes: an outer box, a row inside it,
  * an icon box in the row, and a column holding the title and the optional song count, with a Q_2.d
- * call before the icon box and another after the column. Each node is opened with startNode, given
- * its measure policy, composition locals, key hash and modifier, filled, and closed with endNode,
- * so the calls must stay in this order. isLoading and songs are read during composition, and
+ * call before the icon box and another after the column. Each node is opened by openNode, which
+ * gives it its measure policy, composition locals, key hash and modifier, then filled, and closed
+ * with endNode, so the calls must stay in this order. The count line is emitted by emitSongCount.
+ * isLoading and songs are read during composition, and
  * deleteTarget reaches the trailing call through a remembered StateSetAction.
  */
 package app.playlist.ui2
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.downloads.StateSetAction
@@ -77,43 +79,10 @@
 
             // Outer box node
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // Key hash, composition locals and the materialized modifier are captured before
-            // startNode, so they belong to the position where the node is about to go; each later
-            // node repeats this capture for itself.
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materializeModifier(outerModifier)
-            // One constructor serves all four nodes, and it is only used through createNode on the
-            // inserting path.
-            val constructor = ComposeUiNode.Constructor
-            // Each composer.startNode() below is paired with a later composer.endNode(), and each
-            // composer.startReplaceGroup(...) with a composer.endReplaceGroup(). The pairs nest as box, row, icon box,
-            // column, so removing or reordering one breaks the balance.
-            composer.startNode()
-            // On first composition createNode builds a fresh node; on later passes useNode moves
-            // to the node already in the tree, so the setters below update it instead of adding
-            // another.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Measure policy and composition locals are applied on every pass without a
-            // comparison, unlike the key hash step below.
-            composer.apply(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            composer.apply(boxLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash step runs on the composer.inserting path, or whenever the value from composer.rememberedValue()
-            // differs from the current composer.compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                h.d_2.p(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            // The modifier is applied last, after the hash step; the row, icon box and column
-            // repeat the same four steps in the same order.
-            composer.apply(boxModifier, setModifier)
+            // Each openNode call below is paired with a later composer.endNode(). The row sits inside
+            // the box, and the icon box and the column are siblings inside the row, so removing or
+            // reordering one call breaks the balance.
+            openNode(composer, boxPolicy, outerModifier)
 
             // Row node
             val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -121,21 +90,7 @@
             // Children of the row are placed from the start edge and centred vertically, so the
             // leading call, icon box, column and trailing call share one vertical centre line.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.apply(rowPolicy, setMeasurePolicy)
-            composer.apply(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                h.d_2.p(rowHash, composer, rowHash, setHash)
-            }
-            composer.apply(rowMaterialized, setModifier)
+            openNode(composer, rowPolicy, rowModifier)
             val rowScope = O_2.a
             val leadingContent = PlaylistMenuLambdas.backButtonKey
             // cache is the first argument here, with PlaylistMenuLambdas.backButtonKey as content;
@@ -159,21 +114,7 @@
             )
             // The icon box centres its single child, which K.M_2.a emits with d5.PlaylistIcon.
             val iconBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val iconBoxHash = composer.compoundKeyHash
-            val iconBoxLocals = composer.currentCompositionLocalMap
-            val iconBoxModifier = composer.materializeModifier(iconBackground)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.apply(iconBoxPolicy, setMeasurePolicy)
-            composer.apply(iconBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != iconBoxHash) {
-                h.d_2.p(iconBoxHash, composer, iconBoxHash, setHash)
-            }
-            composer.apply(iconBoxModifier, setModifier)
+            openNode(composer, iconBoxPolicy, iconBackground)
             val icon = d5.PlaylistIcon
             val tint = Color.b(Color.c, 0.9f)
             K.M_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 22f), tint, composer, 3504, 0)
@@ -187,21 +128,7 @@
             // The column stacks the title above the count, from the top and aligned to the start
             // edge; its modifier comes from rowScope.a with true.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materializeModifier(columnModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.apply(columnPolicy, setMeasurePolicy)
-            composer.apply(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                h.d_2.p(columnHash, composer, columnHash, setHash)
-            }
-            composer.apply(columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
             // The title is the playlist name, or the literal "Playlist" when playlist is null or
             // yields no name. Its style starts from titleMedium, read from LocalTypography through
             // composer.consume so it follows the theme, with AppColors.titleText and
@@ -226,30 +153,7 @@
                 0,
                 65534
             )
-            // The optional count line sits inside its own composer.startReplaceGroup/composer.endReplaceGroup() pair.
-            // The calls around it therefore run in the same order whether or not it is emitted.
-            composer.startReplaceGroup(-823850137)
-            // Reading isLoading.value and songs.value during composition makes a change to either
-            // state recompose this item. The first must hold a Boolean and the second a List, or
-            // the casts throw.
-            if (!(isLoading.value as Boolean)) {
-                // The count is the size of the loaded song list.
-                val songCount = (songs.value as List<*>).size
-                // The plural suffix is dropped only for exactly one: 0 gives "0 songs", 1 gives "1
-                // song", 12 gives "12 songs".
-                A1_2.b(
-                    "$songCount song${if (songCount != 1) "s" else ""}",
-                    null,
-                    AppColors.subtitleText,
-                    Q7.b_2.y(13),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    3456,
-                    0,
-                    131058
-                )
-            }
-            composer.endReplaceGroup()
+            emitSongCount(composer)
             // Closes the column; the remembered action and the trailing call below sit in the row,
             // after the column.
             composer.endNode()
@@ -280,7 +184,7 @@
                 196614,
                 30
             )
-            // Closes the row and then the outer box, the last two of the four startNode calls,
+            // Closes the row and then the outer box, the two still open of the four openNode calls,
             // returning the node nesting to where invoke began.
             composer.endNode()
             composer.endNode()
@@ -288,4 +192,62 @@
         // Unit is returned on both the skipped and the emitting path.
         return Unit
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. The caller emits the children and
+     * then closes the node with composer.endNode().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before
+        // startNode, so they belong to the position where the node is about to go.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startNode()
+        // On first composition createNode builds a fresh node; on later passes useNode moves to
+        // the node already in the tree, so the setters below update it instead of adding another.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and composition locals are applied on every pass without a comparison,
+        // unlike the key hash step below.
+        composer.apply(policy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // rememberedValue() is read only when the composer is not inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            h.d_2.p(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.apply(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits the song count line, or nothing while the songs are loading. The replace group is
+     * opened and closed either way, so the calls around it run in the same order.
+     */
+    private fun emitSongCount(composer: Composer) {
+        composer.startReplaceGroup(-823850137)
+        // Reading isLoading.value and songs.value during composition makes a change to either
+        // state recompose this item. The first must hold a Boolean and the second a List, or the
+        // casts throw.
+        if (!(isLoading.value as Boolean)) {
+            val songCount = (songs.value as List<*>).size
+            // The plural suffix is dropped only for exactly one: 0 gives "0 songs", 1 gives "1
+            // song", 12 gives "12 songs".
+            A1_2.b(
+                "$songCount song${if (songCount != 1) "s" else ""}",
+                null,
+                AppColors.subtitleText,
+                Q7.b_2.y(13),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer,
+                3456,
+                0,
+                131058
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
